In PayLoanAmountViewModel, the code that turns a server error into the dialog's title and message is harder to follow than it should be. The walk over the per-field message lists sits several levels deep inside nested try blocks, writes through a scratch variable declared well away from it, and repeats the append step in two branches. The fallback handlers also reset a title that is still empty. Please make this part simpler to read and remove the repetition. Every reply must produce exactly the same dialog title and text as today, including the fallbacks to raw text.

When the server reports an error, the present code tries to read a title and then treats the message as a JSON object whose fields each hold a list of strings. It iterates over the keys, stores each value in message2, parses that as a JSONArray and appends every entry to message1. All of this happens inside a try that is itself inside two more, so the actual rule, which is to join all entries with a blank line between them, is buried under control flow.

Three things make it awkward. message2 is declared beside message1 and title as if it were part of the result, yet it only carries a field value from getString to the JSONArray constructor. The if and else around the append both add msg to message1 and differ only in the "\n\n" prefix. Both outer handlers assign an empty string to title, although title starts empty and nothing has changed it by the time they run.

That last point needs care, because dropping a reset is only safe if title really is empty there. The only real assignment is title = jo_inside.getString("title"). If that call throws, title keeps its initial value. If it succeeds, the work that follows is in its own try, whose handler catches Exception and only sets message1. So the middle handler never sees a filled title, and a failure that reaches the outermost handler happens before title is read. The resets can go, and message1 is then the only thing those handlers choose.

For the joining, I move the walk into a private method, joinFieldMessages, which takes the message text and returns the joined string. The call site becomes one assignment to message1 within the existing try. I leave the exception handling where it is: the method lets a parsing failure escape, and the surrounding catch already sets message1 to the raw message. Catching inside the method would give the same rule two homes. I also keep the three levels of fallback, since each covers a different failure, and merging them would make it easier to lose one.

The obvious shorter form is to collect the entries and call joinToString with "\n\n", but that is not equivalent. The present condition tests whether message1 is empty, not whether this is the first entry. For {"loan_id":["","Invalid"]}, the first entry leaves message1 empty, so the second is added without a separator and the result is "Invalid". joinToString would give two newlines followed by "Invalid". I therefore use a StringBuilder and write the separator only when it already holds text, which gives "Invalid" as well.

An ordinary case shows the same agreement. With {"loan_id":["Invalid","Expired"]}, the present loop sets message1 to "Invalid" and then appends "\n\n" and "Expired". The new method appends "Invalid" to an empty builder, then the separator, then "Expired", and returns the same text. An empty object produces an empty string both ways.

Partial failure matters too. Take {"loan_id":["Invalid"],"amount":"Too low"}. If loan_id comes first, today message1 already holds "Invalid" when JSONArray rejects "Too low", and the handler then overwrites it with the whole raw message. In the new form the builder is discarded when the exception leaves joinFieldMessages, so message1 is never partly filled, and the handler assigns the same raw message. Plain text such as "Loan closed" fails at the JSONObject constructor and follows the same path. Fields are still visited in the order keys() yields them, so paragraph order does not move.

Nothing changes for callers. ScanAndPayLoanAmountFragment goes through callPayLoanAmountWebservice, whose parameters I do not touch, and the new method is private. A test should pin the dialog's title and text for several entries in one field, a leading empty entry, a field whose value is not a list, a plain-text message, and an error with a message but no title, where the title must be empty and the message raw.

@@ -115,7 +115,6 @@
                             } else {
                                 var message1 = ""
                                 var title = ""
-                                var message2 = ""
                                 try {
                                     // "error" may hold JSON with a title and message. Given
                                     // {"title":"Failed","message":{"loan_id":["Invalid"]}}, the
@@ -128,41 +127,18 @@
                                         title = jo_inside.getString("title")
                                         try {
                                             // the message may be an object of field -> list of messages
-                                            val jobject = JSONObject(message)
-                                            val jarray = jobject.keys()
-                                            while (jarray.hasNext()) {
-                                                val key = jarray.next()
-                                                // Every field value must be a JSON array of strings.
-                                                // A value that is not throws, and all collected text
-                                                // is replaced by the raw message.
-                                                message2 = jobject.getString(key)
-                                                val marray = JSONArray(message2)
-                                                val marrlength = marray.length()
-                                                for (i in 0 until marrlength) {
-                                                    val msg = marray.getString(i)
-                                                    if (message1.isEmpty()) {
-                                                        message1 += msg
-                                                    } else {
-                                                        // The second and later entries are prefixed with two
-                                                        // newlines, so each message sits in its own
-                                                        // paragraph.
-                                                        message1 += "\n\n" + msg
-                                                    }
-                                                }
-                                            }
+                                            message1 = joinFieldMessages(message)
                                         } catch (e: Exception) {
                                             // A message that is not a JSON object, such as plain
                                             // text, is shown exactly as received.
                                             message1 = message
                                         }
                                     } catch (e: Exception) {
-                                        title = ""
                                         message1 = message
                                     }
                                 } catch (e: Exception) {
                                     // If "error" is not JSON or has no "message", its raw text
                                     // is shown with no title.
-                                    title = ""
                                     message1 = error
                                 }
 
@@ -237,6 +213,27 @@
         serviceCallBack.onRequestComplete(getString, serviceAPI)
     }
 
+    /**
+     * This joins the entries of a field -> list of messages object, each in its own paragraph.
+     * Every field value must be a JSON array of strings. Anything else throws, and the caller then
+     * shows the raw message.
+     */
+    private fun joinFieldMessages(message: String): String {
+        val jobject = JSONObject(message)
+        val joined = StringBuilder()
+        for (key in jobject.keys()) {
+            val marray = JSONArray(jobject.getString(key))
+            for (i in 0 until marray.length()) {
+                // Empty entries at the start get no separator after them.
+                if (joined.isNotEmpty()) {
+                    joined.append("\n\n")
+                }
+                joined.append(marray.getString(i))
+            }
+        }
+        return joined.toString()
+    }
+
     override fun onCleared() {
         // This stops the observer from receiving results after the view model is cleared.
         subscription?.unsubscribe()
